The click glow on IOAnimatedImageButton leaves marks on its surroundings. After the first click the parent stays without child and padding clipping for good, so its other children can draw outside their bounds long after the glow has gone. The area the glow may paint in is also fixed at the first animated draw, so it is wrong once the button changes size. We want the parent to get its own clipping settings back when the glow is over, also with several buttons glowing in one parent, and the glow area to match the button's current size. Android versions before Lollipop may keep the parent unclipped as today.

The glow is meant to spill over the edges of the button, and two things make that possible. On a click the code calls setClipChildren(false) and setClipToPadding(false) on the parent, and in onDraw it replaces the canvas clip with an enlarged rectangle from getClippedRect. Both are needed while the animation runs. The trouble is that neither is tied to the animation or to the button as it is now.

The parent is the more visible half. Nothing in onAnimationEnd or onDetachedFromWindow touches it again; both only dispose the drawer and clear clickAnimation. A parent that starts with both settings true ends with both false after one click, and stays that way. Any other child that scrolls, scales or translates inside that parent can then paint over its neighbours, and the cause is hard to trace because it depends on whether somebody has pressed a button earlier.

The rectangle is the other half. getClippedRect takes canvas.getClipBounds() on the first animated draw, grows it by dp20 on each side and keeps the result in clipRect for the life of the view. Take a 100 by 100 button with a dp20 of 40 pixels: the cached value is -40,-40,140,140. If the button is later laid out at 300 by 100, the rectangle is still -40,-40,140,140, so everything to the right of x = 140 is cut off, although the builder sizes the new animation from the current getWidth().

There is a second way for that value to go wrong. The clip bounds of a canvas describe what is being redrawn, which is not always the whole view. If the first animated draw happens to arrive with a clip of 0,0,100,50, the cached rectangle becomes -40,-40,140,90 and the bottom of the glow is missing on every later click. The view's own width and height have no such dependence, so I build the rectangle from 0,0,getWidth(),getHeight() and keep the same inset. The 100 by 100 case gives -40,-40,140,140 as before, and the 300 by 100 case gives -40,-40,340,140.

I keep the cache, since it avoids an allocation and a resource lookup on every frame, and clear it in onSizeChanged. That is the one moment when its inputs change: dp20 is a fixed dimension for the view's resources, and the rest is width and height. Computing the rectangle anew on each draw would also be correct, but it gives up something the present code clearly wants.

For the parent, the simplest idea is to set both flags back to true when the animation ends. That is wrong for a layout that has deliberately switched clipping off, because the first click would switch it on. So the settings have to be read before they are changed. getClipToPadding only exists from Lollipop on, and getClipChildren arrived a little earlier. I put both behind one Lollipop check. Below that, the parent is left unclipped as it is now, because guessing a value to restore could break a layout that works today.

Reading and restoring per button is still not enough. Suppose buttons A and B share a parent that clips, and B is pressed while A is glowing. A remembers true, B remembers false because A has already switched it off. A finishes first and turns clipping on, which cuts B's glow in the middle; then B finishes and writes false, which is exactly the leak I want to remove. The remembered settings therefore belong to the parent, not to the button.

I keep them in a static map from parent to a small record with the two original flags and a count of animations playing there. The first one to start reads the flags, each start raises the count, each end lowers it, and the one that brings it to zero writes the flags back and drops the entry. In the A and B case the record holds true from A's start, the count goes 1, 2, 1, 0, and the parent clips again when B ends. The map has weak keys, and the record holds no reference to the parent, so an entry cannot keep a view tree alive by itself. Everything here runs on the main thread, so no locking is needed.

Each button also remembers which parent it has relaxed. Asking getParent() again at the end would be fragile: the view may have been moved or removed by then, and the count would be lowered on the wrong parent or not at all. The stored reference is set when the animation starts and cleared when it is released, so one button can never release twice.

The animation finishes by two routes, its own end callback and the detach, and both carry the same dispose-and-clear block. Now that a third step has to follow, I give them one shared method, with the null check inside. If the detach comes first, a late end callback finds clickAnimation null and does nothing, so the count is lowered once. The detach route matters in practice, because the caller's listener may well navigate away while the glow is still playing.

Restoring the flags has one drawing consequence. The last frame may have put pixels outside the button, and once the parent clips its children again, a redraw of the button alone may not cover that area. I therefore invalidate the parent after writing the flags back. It happens once per glow, or once per overlapping group, so the cost is negligible.

Some limits are worth stating. If other code changes the parent's clipping while a glow is playing, the remembered value overwrites that change at the end. If another kind of view in the same parent turns clipping off for its own effect during that time, it could be cut short; whether such views share parents with this button still has to be checked. A glow already in flight when the button is resized keeps the size it was built with, and only its clip follows; the next click builds it correctly.

For callers, click delivery is unchanged: a click during a running glow is still ignored, and the listener still gets the click that starts one. The difference they can notice is that a parent no longer stays unclipped afterwards. A layout that came to rely on that by accident has to switch clipping off itself, which then survives because the original false is what gets restored.

Tests should pin down the parent first: with both flags true, they read false while the animation runs and true after it ends, and likewise after the button is removed mid-animation. A parent that starts with false must still have false. Two buttons in one parent, started one after the other, should leave clipping off until the second ends. For the rectangle, a resize from 100 by 100 to 300 by 100 between two clicks should give a right edge of 300 plus dp20, and a first draw with a partial clip should give the same rectangle as a full one.

@@ -3,7 +3,8 @@
  * listener builds the animation, sizes it to the padded content area, plays it, and only then
  * forwards the click. While the animation runs, onDraw paints it over the button inside an
  * enlarged clip. The animation is disposed and cleared when it ends or when the view is detached,
- * which allows the next click to start a new one.
+ * which allows the next click to start a new one. From Lollipop on, the parent's own clipping
+ * settings are put back at that point too.
  */
 package org.pelrirel.android.v6.custom;
 
@@ -24,6 +25,9 @@
 import org.pelrirel.android.v6.animation.flashanimation.FLAOnViewDrawer;
 import org.pelrirel.android.v6.animation.flashanimation.FLAView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IOAnimatedImageButton extends ImageButton {
 	/**
 	 * Holds the running animation, or null when none is playing; a null value is what lets the
@@ -31,10 +35,20 @@
 	 */
 	private FLAOnViewDrawer clickAnimation;
 	/**
-	 * Cached drawing bounds for the animation, computed on the first animated draw and reused for
-	 * every later one.
+	 * Cached drawing bounds for the animation, computed on the first animated draw and reused
+	 * until the button changes size.
 	 */
 	private Rect clipRect;
+	/**
+	 * Original clipping of each parent with an animation playing in it. Shared by all buttons, so
+	 * that only the last animation to finish in a parent restores it.
+	 */
+	private static final Map<ViewGroup, ParentClipping> RELAXED_PARENTS =
+			new WeakHashMap<ViewGroup, ParentClipping>();
+	/**
+	 * The parent whose clipping has to be released when the running animation is over, or null.
+	 */
+	private ViewGroup relaxedParent;
 
 	public IOAnimatedImageButton(Context context) {
 		super(context);
@@ -62,7 +76,7 @@
 			int c = canvas.save();
 			// REPLACE discards the view's own clip so the glow can spill past the button's edges;
 			// the parent turns off child clipping for the same reason.
-			canvas.clipRect(getClippedRect(canvas), Region.Op.REPLACE);
+			canvas.clipRect(getClippedRect(), Region.Op.REPLACE);
 			clickAnimation.drawAnim(canvas);
 			// Restoring to the saved count undoes the clip, so anything drawn after this view is
 			// not affected by the enlarged area.
@@ -70,15 +84,21 @@
 		}
 	}
 
-	private Rect getClippedRect(Canvas canvas) {
+	private Rect getClippedRect() {
 		if (clipRect == null) {
-			// For example, clip bounds of 0,0,100,100 with a dp20 size of 40 px become
-			// -40,-40,140,140 after the negative inset.
-			clipRect = canvas.getClipBounds();
+			// The canvas clip may cover only the part being redrawn, so the view size is used.
+			// For example, a 100x100 button with a dp20 size of 40 px gives -40,-40,140,140.
+			clipRect = new Rect(0, 0, getWidth(), getHeight());
 			int size = getResources().getDimensionPixelSize(R.dimen.dp20);
 			clipRect.inset(-size, -size);
 		}
 		return clipRect;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		clipRect = null;
 	}
 
 	@Override
@@ -90,9 +110,7 @@
 					// While an animation is still playing, a click neither restarts it nor reaches
 					// the caller's listener.
 					if (clickAnimation == null) {
-						ViewGroup parent = (ViewGroup) getParent();
-						parent.setClipChildren(false);
-						parent.setClipToPadding(false);
+						relaxParentClipping();
 						FLAAnimationCreator.Builder builder = new FLAAnimationCreator.Builder(R.raw.glow_burst_fast);
 						builder.setSize(
 								getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -106,12 +124,7 @@
 						clickAnimation.setOnFlaViewListener(new FLAView.OnFlaViewListener() {
 							@Override
 							public void onAnimationEnd() {
-								// The null check guards against the animation having already been
-								// disposed by onDetachedFromWindow.
-								if (clickAnimation != null) {
-									clickAnimation.stopAndDispose();
-									clickAnimation = null;
-								}
+								stopClickAnimation();
 							}
 
 							@Override
@@ -139,10 +152,58 @@
 	protected void onDetachedFromWindow() {
 		// Disposing here stops an animation that is still playing once the button leaves the
 		// window.
+		stopClickAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopClickAnimation() {
+		// The null check guards against an end callback that arrives after the detach.
 		if (clickAnimation != null) {
 			clickAnimation.stopAndDispose();
 			clickAnimation = null;
-		}
-		super.onDetachedFromWindow();
+			restoreParentClipping();
+		}
+	}
+
+	private void relaxParentClipping() {
+		ViewGroup parent = (ViewGroup) getParent();
+		// Both settings can only be read from Lollipop on; older versions stay unclipped.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			ParentClipping clipping = RELAXED_PARENTS.get(parent);
+			if (clipping == null) {
+				clipping = new ParentClipping();
+				clipping.clipChildren = parent.getClipChildren();
+				clipping.clipToPadding = parent.getClipToPadding();
+				RELAXED_PARENTS.put(parent, clipping);
+			}
+			clipping.playing++;
+			relaxedParent = parent;
+		}
+		parent.setClipChildren(false);
+		parent.setClipToPadding(false);
+	}
+
+	private void restoreParentClipping() {
+		if (relaxedParent != null) {
+			ParentClipping clipping = RELAXED_PARENTS.get(relaxedParent);
+			clipping.playing--;
+			if (clipping.playing == 0) {
+				RELAXED_PARENTS.remove(relaxedParent);
+				relaxedParent.setClipChildren(clipping.clipChildren);
+				relaxedParent.setClipToPadding(clipping.clipToPadding);
+				// Clears whatever the last frame painted outside the button.
+				relaxedParent.invalidate();
+			}
+			relaxedParent = null;
+		}
+	}
+
+	/**
+	 * Clipping settings of a parent before the first animation, and how many are playing in it.
+	 */
+	private static class ParentClipping {
+		boolean clipChildren;
+		boolean clipToPadding;
+		int playing;
 	}
 }
